The processor DTO stores 22 x86 CPU feature flags as separate one-character strings, but there is no way to fill them from the EDX feature register that the CPUID instruction reports. There is also no way to rebuild that register from stored flags. Every caller has to know which bit belongs to which flag and call each setter itself. That is 22 places to get a bit position wrong.

The class should be able to set all the flags in one call from the standard and extended EDX values, using a "present" and "absent" value that the caller chooses. It should also be able to return the stored flags as those register values again. Existing setters, getters and comparison behaviour must stay exactly as they are.

This class holds the feature flags of a processor as single-character strings: virtualModeExt, pageSizeExt, timestampCounter, and so on up to now3dArch. Each setter passes its value to HwInfoDTOUtil.subsrt with a limit of 1. The flags have names and getter javadoc such as "Page Size Extenasion", "Fast System Call instructions" and "AMD Now !". These map one to one onto the feature bits of the x86 CPUID instruction. Twenty-one of them sit in EDX of standard function 1, and the 3DNow! flag sits in EDX of extended function 0x80000001. Collectors read these flags from exactly that register, yet the class offers no way to work with it as a register.

In practice, a caller holding an EDX value has to write 21 or 22 separate setter calls today, each with its own shift and mask. Any caller that wants to ask "does this stored processor have SSE and CMOV" in register form has to rebuild the bits the same way by hand. It is easy to swap two flags whose names look alike, such as pageSizeExt and pageSizeExt36, or machineCheckExcpt and machineCheckArch. Nothing in the class would catch the mistake. The mapping belongs next to the fields it describes, and that is this class.

I also need to keep the field comment on processorFeatures true. It says that bit array is stored as given and that no bits in it are checked or interpreted in this class. I do not know its layout, so I leave it alone. The new behaviour works only on register values the caller passes in, never on processorFeatures. That comment stays accurate.

The biggest open question is which character means "present". The flags are plain strings, and nothing in the class fixes a convention. The DAO writes each flag to the database exactly as the getter returns it. Picking a value myself would risk writing a different convention into stored data next to rows that follow another one. So the caller supplies both values: presentValue for a set bit and absentValue for a clear bit. The class decides only which bit feeds which field. Whatever convention the importer already uses carries straight through.

The bit positions become private constants after COPYRIGHT, so each assignment reads as a name rather than a bare number. They are FPU 0, VME 1, DE 2, PSE 3, TSC 4, MSR 5, PAE 6, MCE 7, CX8 8, APIC 9, SEP 11, MTRR 12, PGE 13, MCA 14, CMOV 15, PAT 16, PSE-36 17, PSN 18, MMX 23, FXSR 24 and SSE 25, plus 3DNow! at bit 31 of the extended register. In this class's naming, SEP is fastSysCall, PSN is serNumEnabled, FXSR is fastFloatSave ("Fast Save and Restore") and SSE is simdExtSupp. I keep the constants private so the public surface grows only by the three methods callers use.

The decode method, setCpuidFeatureFlags, takes the standard EDX as an int and the extended EDX as an Integer. Extended function 0x80000001 does not exist on every processor, so null means "not available". In that case now3dArch is left unchanged rather than forced to absent. Clearing a flag we never read would record a fact we do not have.

Truncation must behave exactly as it does through the setters. I truncate presentValue and absentValue once with HwInfoDTOUtil.subsrt(value, 1), which is the same call and limit the setters use, and then assign the fields directly. This also avoids handing null to subsrt. That method is probably null-safe, given how setters are fed from nullable columns, but I do not want the new code to depend on it. A null absentValue stays null, which is a reasonable meaning for "not present". The feature-flag group comment gets one extra sentence saying the bulk method applies the same one-character limit.

Two argument checks keep the values usable. If presentValue is null or has zero length, a set bit would be indistinguishable from "unknown", so that is an IllegalArgumentException. If presentValue and absentValue agree after truncation, the decode throws away information. "Yes" and "Y" both become "Y", so the encode could never tell them apart. That case also throws before any field is touched, so a rejected call leaves the object unchanged.

The encode side has two methods. getCpuidStandardFeatures rebuilds the function 1 EDX value, and getCpuidExtendedFeatures rebuilds the 0x80000001 one. A bit is set only when the stored flag equals the truncated presentValue. A null flag, the absent value, or any other character leaves the bit clear. Bits with no field behind them, such as 10, 19, 20 or 22, are always clear. Bit 31 in the extended result makes the int negative (1 << 31 is Integer.MIN_VALUE). That is simply how a 32-bit register looks in a Java int, and the javadoc says so.

Take standardEdx 0x00800011 with presentValue "Y" and absentValue "N" as an example. Bits 0, 4 and 23 are set, so onChipFpu, timestampCounter and mmxTechnology become "Y" and the other eighteen standard flags become "N". With extendedEdx null, now3dArch keeps whatever it held, which is null on a fresh object. getCpuidStandardFeatures("Y") then returns 0x00800011 again, and getCpuidExtendedFeatures("Y") returns 0. Today the same outcome takes 21 setter calls written out by the caller. There is no method that returns 0x00800011 at all.

A second example shows where the round trip is lossy. Take standardEdx 0x00080001, which is FPU plus bit 19. It decodes to onChipFpu "Y" and everything else "N". Encoding gives back 0x00000001, because no field holds bit 19. Passing presentValue "Yes" stores "Y", and encoding with "Yes" still matches, because both sides are truncated the same way. Passing "Y" and "Yikes" throws, since both truncate to "Y".

Nothing existing changes. Setters, getters, equals on processorId, deepEquals over all 36 fields, toString and the constant hashCode are untouched, and no field is added. The importer's deepEquals check and the DAO's column writes therefore behave as before. The stored format is whatever characters the caller chooses, as it is now.

Tests should cover the decode of a register with every mapped bit set, checking that all 22 fields hold the present value. They should also cover a zero register, checking that all 21 standard flags are absent and that now3dArch stays untouched when extendedEdx is null. A round trip should hold for the mask of mapped bits. Unmapped bits should be dropped, and the extended result with bit 31 should be Integer.MIN_VALUE. The tests should also pin down the IllegalArgumentException cases: a null or empty presentValue, and present and absent values that collide after truncation. After a rejected call, no field may have changed.

@@ -8,6 +8,38 @@
     public static final String COPYRIGHT = 
         "(C) Copyright Sample Corporation 2001,2010. "
         + "All rights reserved.";
+
+    /**
+     * Bit positions of the CPU feature flags in the EDX register returned by
+     * the x86 CPUID instruction, standard function 1.
+     */
+    private static final int CPUID_FPU_BIT = 0;
+    private static final int CPUID_VME_BIT = 1;
+    private static final int CPUID_DE_BIT = 2;
+    private static final int CPUID_PSE_BIT = 3;
+    private static final int CPUID_TSC_BIT = 4;
+    private static final int CPUID_MSR_BIT = 5;
+    private static final int CPUID_PAE_BIT = 6;
+    private static final int CPUID_MCE_BIT = 7;
+    private static final int CPUID_CX8_BIT = 8;
+    private static final int CPUID_APIC_BIT = 9;
+    private static final int CPUID_SEP_BIT = 11;
+    private static final int CPUID_MTRR_BIT = 12;
+    private static final int CPUID_PGE_BIT = 13;
+    private static final int CPUID_MCA_BIT = 14;
+    private static final int CPUID_CMOV_BIT = 15;
+    private static final int CPUID_PAT_BIT = 16;
+    private static final int CPUID_PSE36_BIT = 17;
+    private static final int CPUID_PSN_BIT = 18;
+    private static final int CPUID_MMX_BIT = 23;
+    private static final int CPUID_FXSR_BIT = 24;
+    private static final int CPUID_SSE_BIT = 25;
+
+    /**
+     * Bit position of the 3DNow! flag in the EDX register returned by the
+     * x86 CPUID instruction, extended function 0x80000001.
+     */
+    private static final int CPUID_EXT_3DNOW_BIT = 31;
 
     /**
      * Identity of the processor: equals compares only this field. It is stored through
@@ -49,10 +81,14 @@
     private Integer chipStepping;
     
 // CPU Feature Flags.
+// Each flag matches one bit of the CPUID feature registers (see the
+// CPUID_*_BIT constants); setCpuidFeatureFlags fills them all at once and
+// getCpuidStandardFeatures / getCpuidExtendedFeatures rebuild the registers.
     private String virtualModeExt;  
     /**
      * Every CPU feature flag in this group is a String that its setter passes to
      * HwInfoDTOUtil.subsrt with a limit of 1, so each flag's field size is a single character.
+     * setCpuidFeatureFlags applies the same one-character limit to the values it stores.
      */
     private String pageSizeExt;  
     private String timestampCounter;
@@ -722,6 +758,133 @@
  */
 public void setVirtualModeExt(String newVirtualModeExt) {
     this.virtualModeExt = HwInfoDTOUtil.subsrt(newVirtualModeExt, 1);
+}
+
+/**
+ * Sets every CPU feature flag from the feature registers reported by the
+ * x86 CPUID instruction. Each flag receives presentValue when its bit is set
+ * and absentValue when it is clear. Both values are truncated to the
+ * one-character flag field size, exactly as the flag setters do.
+ * @param standardEdx the EDX register of CPUID standard function 1.
+ * @param extendedEdx the EDX register of CPUID extended function 0x80000001,
+ *   or null when that function is not available. When null, the 3DNow!
+ *   flag is left unchanged.
+ * @param presentValue flag value to store for a set bit. Must not be null
+ *   or empty.
+ * @param absentValue flag value to store for a clear bit. May be null.
+ * @throws IllegalArgumentException if presentValue is null or empty, or if
+ *   after truncation it equals absentValue. No flag is changed in that case.
+ */
+public void setCpuidFeatureFlags(int standardEdx, Integer extendedEdx,
+        String presentValue, String absentValue) {
+    String present = toFlagValue(presentValue);
+    String absent = (absentValue == null) ? null : HwInfoDTOUtil.subsrt(absentValue, 1);
+    if (present.equals(absent)) {
+        throw new IllegalArgumentException(
+            "presentValue and absentValue must differ in their first character");
+    }
+    this.onChipFpu = cpuidFlag(standardEdx, CPUID_FPU_BIT, present, absent);
+    this.virtualModeExt = cpuidFlag(standardEdx, CPUID_VME_BIT, present, absent);
+    this.debugExtPresent = cpuidFlag(standardEdx, CPUID_DE_BIT, present, absent);
+    this.pageSizeExt = cpuidFlag(standardEdx, CPUID_PSE_BIT, present, absent);
+    this.timestampCounter = cpuidFlag(standardEdx, CPUID_TSC_BIT, present, absent);
+    this.modelSpecificReg = cpuidFlag(standardEdx, CPUID_MSR_BIT, present, absent);
+    this.physicalAddressExt = cpuidFlag(standardEdx, CPUID_PAE_BIT, present, absent);
+    this.machineCheckExcpt = cpuidFlag(standardEdx, CPUID_MCE_BIT, present, absent);
+    this.cmpxch8BSupp = cpuidFlag(standardEdx, CPUID_CX8_BIT, present, absent);
+    this.onChipApic = cpuidFlag(standardEdx, CPUID_APIC_BIT, present, absent);
+    this.fastSysCall = cpuidFlag(standardEdx, CPUID_SEP_BIT, present, absent);
+    this.memTypeRangeReg = cpuidFlag(standardEdx, CPUID_MTRR_BIT, present, absent);
+    this.pageGlobalEnable = cpuidFlag(standardEdx, CPUID_PGE_BIT, present, absent);
+    this.machineCheckArch = cpuidFlag(standardEdx, CPUID_MCA_BIT, present, absent);
+    this.condMoveSupp = cpuidFlag(standardEdx, CPUID_CMOV_BIT, present, absent);
+    this.pageAttrTable = cpuidFlag(standardEdx, CPUID_PAT_BIT, present, absent);
+    this.pageSizeExt36 = cpuidFlag(standardEdx, CPUID_PSE36_BIT, present, absent);
+    this.serNumEnabled = cpuidFlag(standardEdx, CPUID_PSN_BIT, present, absent);
+    this.mmxTechnology = cpuidFlag(standardEdx, CPUID_MMX_BIT, present, absent);
+    this.fastFloatSave = cpuidFlag(standardEdx, CPUID_FXSR_BIT, present, absent);
+    this.simdExtSupp = cpuidFlag(standardEdx, CPUID_SSE_BIT, present, absent);
+    if (extendedEdx != null) {
+        this.now3dArch = cpuidFlag(extendedEdx.intValue(), CPUID_EXT_3DNOW_BIT,
+            present, absent);
+    }
+}
+
+/**
+ * Rebuilds the EDX register of CPUID standard function 1 from the stored
+ * CPU feature flags. A bit is set only when its flag equals presentValue
+ * (truncated to the flag field size); a null flag or any other value leaves
+ * the bit clear. Bits with no matching flag are always clear.
+ * @param presentValue the flag value that means the feature is present.
+ *   Must not be null or empty.
+ * @return the rebuilt feature register.
+ * @throws IllegalArgumentException if presentValue is null or empty.
+ */
+public int getCpuidStandardFeatures(String presentValue) {
+    String present = toFlagValue(presentValue);
+    int edx = 0;
+    edx |= cpuidBit(this.onChipFpu, CPUID_FPU_BIT, present);
+    edx |= cpuidBit(this.virtualModeExt, CPUID_VME_BIT, present);
+    edx |= cpuidBit(this.debugExtPresent, CPUID_DE_BIT, present);
+    edx |= cpuidBit(this.pageSizeExt, CPUID_PSE_BIT, present);
+    edx |= cpuidBit(this.timestampCounter, CPUID_TSC_BIT, present);
+    edx |= cpuidBit(this.modelSpecificReg, CPUID_MSR_BIT, present);
+    edx |= cpuidBit(this.physicalAddressExt, CPUID_PAE_BIT, present);
+    edx |= cpuidBit(this.machineCheckExcpt, CPUID_MCE_BIT, present);
+    edx |= cpuidBit(this.cmpxch8BSupp, CPUID_CX8_BIT, present);
+    edx |= cpuidBit(this.onChipApic, CPUID_APIC_BIT, present);
+    edx |= cpuidBit(this.fastSysCall, CPUID_SEP_BIT, present);
+    edx |= cpuidBit(this.memTypeRangeReg, CPUID_MTRR_BIT, present);
+    edx |= cpuidBit(this.pageGlobalEnable, CPUID_PGE_BIT, present);
+    edx |= cpuidBit(this.machineCheckArch, CPUID_MCA_BIT, present);
+    edx |= cpuidBit(this.condMoveSupp, CPUID_CMOV_BIT, present);
+    edx |= cpuidBit(this.pageAttrTable, CPUID_PAT_BIT, present);
+    edx |= cpuidBit(this.pageSizeExt36, CPUID_PSE36_BIT, present);
+    edx |= cpuidBit(this.serNumEnabled, CPUID_PSN_BIT, present);
+    edx |= cpuidBit(this.mmxTechnology, CPUID_MMX_BIT, present);
+    edx |= cpuidBit(this.fastFloatSave, CPUID_FXSR_BIT, present);
+    edx |= cpuidBit(this.simdExtSupp, CPUID_SSE_BIT, present);
+    return edx;
+}
+
+/**
+ * Rebuilds the EDX register of CPUID extended function 0x80000001 from the
+ * stored CPU feature flags. Only the 3DNow! bit (bit 31) is mapped, so the
+ * result is either 0 or Integer.MIN_VALUE.
+ * @param presentValue the flag value that means the feature is present.
+ *   Must not be null or empty.
+ * @return the rebuilt extended feature register.
+ * @throws IllegalArgumentException if presentValue is null or empty.
+ */
+public int getCpuidExtendedFeatures(String presentValue) {
+    return cpuidBit(this.now3dArch, CPUID_EXT_3DNOW_BIT, toFlagValue(presentValue));
+}
+
+/**
+ * Checks and truncates the value that marks a present feature.
+ * @param presentValue the value given by the caller.
+ * @return the value truncated to the flag field size.
+ */
+private static String toFlagValue(String presentValue) {
+    if (presentValue == null || presentValue.length() == 0) {
+        throw new IllegalArgumentException(
+            "presentValue must not be null or empty");
+    }
+    return HwInfoDTOUtil.subsrt(presentValue, 1);
+}
+
+/**
+ * Selects the flag value for one bit of a CPUID register.
+ */
+private static String cpuidFlag(int register, int bit, String present, String absent) {
+    return (((register >>> bit) & 1) != 0) ? present : absent;
+}
+
+/**
+ * Returns the register bit for one stored flag, or 0 if the flag is not present.
+ */
+private static int cpuidBit(String flag, int bit, String present) {
+    return present.equals(flag) ? (1 << bit) : 0;
 }
 
 // Object method description:
